The notes list gives no help to someone who is looking for particular words. Titles and messages are always shown as plain text from their first character, so a match is hard to spot, and one deep in a long message may never come into view. A screen should be able to tell the list which words are sought and change or clear them at any time. Matching words in titles and messages should then stand out, ignoring case, and a message whose first match lies far in should start close to it. Without sought words, rows must look as they do today.

Every row is filled in bindView by a series of setters: title, author, message, then the image and the rest. setTitle hands the note's title straight to the TextView, and nothing after these calls touches the text again. The adapter also holds no notion of what the person is looking for. Its only state besides the helper and the two cursor accessors is the owner id. So a screen that knows the sought words has no way to make them show in the rows.

The need has two halves. The first is emphasis: the matched letters should look different from the rest. The second is reach. A list row has limited room, and the layout probably cuts long messages after some lines, so marking a word two hundred characters in helps nobody if that part is never drawn. Emphasis alone would therefore leave long notes looking as if they did not match at all.

I want a single public entry point on the adapter, setHighlightQuery, which takes the raw query. It turns the query into a compiled pattern once, and bindView uses that pattern for each row. Compiling inside bindView would repeat the same work for every row that scrolls past, and the query changes far less often than rows are bound.

The emphasis goes in bindView, directly after setMessage, and works on whatever text the title and message views hold by then. The alternative is to build it into setTitle, but that method is protected and meant for overriding, so a subclass with its own title text would silently lose the emphasis. Reading the text back from the view keeps the setters' signatures and meaning as they are and treats every subclass alike.

I leave the author and the address alone. The helper that sets the author probably adds wording around the name, and a search for a short word could then light up that wording instead of anything the note says. The address is filled through a container and not a plain TextView. Title and message are the note's own words, and those are what a person searches for.

For matching I use a regular expression with each word quoted and the words joined as alternatives. Quoting matters because a query such as "c++" or "(old" is ordinary text to the person typing and would otherwise be a broken or wrong expression. Lowercasing both strings and calling indexOf is the other obvious route, but lowercasing can change a string's length in some scripts, and the offsets would then point at the wrong letters. A case-insensitive pattern reports offsets in the text as displayed.

Alternatives are tried in order, so the order needs care. With the query "park parking" and the text "parking lot", a pattern that tries "park" first marks only four letters and continues from "ing". Sorting the words longest first makes it try "parking" first and mark all seven. Words also match inside longer ones, so "park" marks part of "parking" when it is the only word; that suits a query still being typed.

Take a title "Old park bench" and the query "Park". Today the view shows the plain string and nothing else happens. With the new code the pattern finds a match from 4 to 8, and a background span covers exactly "park" while the letters themselves stay unchanged. If the query is "lake", find returns false and the method leaves before calling setText, so the row keeps the text the setter gave it.

For long messages I shorten the start. If the first match begins at offset 60 or less, the message stays whole. Beyond that I look at the 30 characters before the match and cut just after the first whitespace in them, putting an ellipsis in front. Suppose the match is at 90 and the first whitespace from offset 60 onwards is at 64: the first 65 characters give way to one ellipsis character, and the match moves to offset 26. Today the same message starts at its first character. If those 30 characters hold no whitespace, the cut falls at the match itself, which also avoids splitting a surrogate pair. Titles are short and identify the note, so they are never cut.

The shortening has to happen before the spans are set, and the matcher has to be reset on the shortened text, or its offsets would belong to the longer string. Each match needs its own span object, because setting the same object a second time moves it instead of adding another. I use a background colour and not bold, since a title may already be bold in the layout and the emphasis would then vanish there. The colour comes from a protected method, in the same manner as the avatar size, so a subclass on a different background can choose another one.

Clearing must be as easy as setting. A null query, an empty one or one made only of spaces yields no pattern, and highlightMatches then returns at once. That is also the state of a freshly constructed adapter, so a screen that never asks for highlighting gets the same calls on its views as before. Empty pieces from splitting, such as the one before a leading space, are skipped, because an empty alternative would match everywhere with zero length.

When the query changes, the visible rows have to be bound again, so the setter calls notifyDataSetChanged. It compares the new expression with the old one first, which means that typing a space after "park" does not rebind anything. The horizontal notes list constructs this adapter with a null cursor, so the setter may well run before there is any data. That is safe, because CursorAdapter reports zero rows for a null cursor and the stored pattern simply applies once notes arrive.

Recycled rows deserve a thought. setTitle replaces the whole text on each bind, so spans from the previous note or the previous query disappear with it. The message setter should behave the same way through its text utility, and that still has to be checked for empty text; if it only hides the view in that case, a leftover span stays on a hidden view and does no harm.

A test should pin down the span range for "Old park bench" with "Park", the longest-first rule with "park parking", and a query with expression characters such as "c++". It should check a first match at offset 60, which leaves the message whole, and one at 61, which shortens it, as well as the case with no whitespace before the match. It should also confirm that a title is never shortened, that a blank query brings plain text back, and that a repeated query sends no second change notice.

@@ -3,7 +3,9 @@
  * image, an avatar and an address. newView inflates each row once and caches its child views in a
  * ViewHolder tag. bindView reuses that holder and reads every column through the shared NoteCursor
  * and AuthorCursor accessors. Subclasses can change the output by overriding isMinimalistic,
- * getAvatarSizeDimenRes and the protected setters. When isMinimalistic returns true, the author
+ * getAvatarSizeDimenRes, getHighlightColor and the protected setters. After setHighlightQuery has
+ * been given some words, their matches in the title and message are marked, and a message whose
+ * first match lies far in starts near that match. When isMinimalistic returns true, the author
  * name and avatar are hidden for notes whose author id equals the owner id given to the
  * constructor.
  */
@@ -12,7 +14,10 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.net.Uri;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.BackgroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CursorAdapter;
@@ -24,10 +29,26 @@
 import com.renmenix.findery.content.cursors.NoteCursor;
 import com.renmenix.findery.utils.UIUtils;
 
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * Adapter for showing Notes data in the Discovery Notes list.
  */
 public class DiscoveryNotesAdapter extends CursorAdapter {
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0x66FFEB3B;
+    private static final String ELLIPSIS = "\u2026";
+    /**
+     * A message is shown from its start as long as its first match begins at or before this offset.
+     */
+    private static final int EXCERPT_MAX_LEAD = 60;
+    /**
+     * How many characters before the first match are searched for a place to start an excerpt.
+     */
+    private static final int EXCERPT_CONTEXT = 30;
+
     protected AdapterViewHelper mHelper;
     protected final NoteCursor mNoteCursor;
     protected final AuthorCursor mAuthorCursor;
@@ -36,6 +57,10 @@
      * author id.
      */
     protected long mNotesOwnerApiId;
+    /**
+     * Matches any of the sought words; null while nothing is to be highlighted.
+     */
+    private Pattern mHighlightPattern;
 
     public DiscoveryNotesAdapter(Context context, Cursor c, long notesOwnerApiId) {
         // Delegates first so the helper and cursor accessors exist before the owner id is stored.
@@ -48,6 +73,21 @@
         mHelper = new AdapterViewHelper(context);
         mNoteCursor = NoteCursor.getInstance();
         mAuthorCursor = AuthorCursor.getInstance();
+    }
+
+    /**
+     * Sets the words to highlight in note titles and messages, separated by whitespace. Case is
+     * ignored. A null or blank query turns highlighting off.
+     */
+    public void setHighlightQuery(String query) {
+        Pattern pattern = buildHighlightPattern(query);
+        String oldRegex = mHighlightPattern == null ? null : mHighlightPattern.pattern();
+        String newRegex = pattern == null ? null : pattern.pattern();
+        // Queries that differ only in whitespace give the same expression and need no rebinding.
+        if (!TextUtils.equals(oldRegex, newRegex)) {
+            mHighlightPattern = pattern;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -74,6 +114,10 @@
         setTitle(vh.title, cursor);
         setAuthor(vh.author, cursor);
         setMessage(vh.message, cursor);
+        // Works on the text the setters have just put into the views, so titles from overridden
+        // setters are highlighted too.
+        highlightMatches(vh.title, false);
+        highlightMatches(vh.message, true);
         setImage(vh.image, cursor);
         // Uses the same test as setAuthor, so the avatar and the author name are always hidden or
         // shown together.
@@ -135,6 +179,28 @@
         v.setText(mNoteCursor.getTitle(cursor));
     }
 
+    private void highlightMatches(TextView v, boolean allowExcerpt) {
+        if (mHighlightPattern == null) {
+            return;
+        }
+        SpannableStringBuilder text = new SpannableStringBuilder(v.getText());
+        Matcher matcher = mHighlightPattern.matcher(text);
+        if (!matcher.find()) {
+            return;
+        }
+        int excerptStart = allowExcerpt ? findExcerptStart(text, matcher.start()) : 0;
+        if (excerptStart > 0) {
+            text.replace(0, excerptStart, ELLIPSIS);
+        }
+        // Start over, as the offsets have moved if the text was shortened.
+        matcher.reset(text);
+        while (matcher.find()) {
+            text.setSpan(new BackgroundColorSpan(getHighlightColor()),
+                    matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        v.setText(text);
+    }
+
     protected void setAuthor(TextView v, Cursor cursor) {
         if ((mAuthorCursor.getId(cursor) == mNotesOwnerApiId) && isMinimalistic()) {
             v.setVisibility(View.GONE);
@@ -152,10 +218,58 @@
     }
 
     /**
+     * Hook for subclasses; the ARGB color drawn behind highlighted words.
+     */
+    protected int getHighlightColor() {
+        return DEFAULT_HIGHLIGHT_COLOR;
+    }
+
+    /**
      * Hook for subclasses; returning true enables hiding the owner's own author name and avatar.
      */
     protected boolean isMinimalistic() {
         return false;
+    }
+
+    private static Pattern buildHighlightPattern(String query) {
+        if (query == null) {
+            return null;
+        }
+        String[] words = query.split("\\s+");
+        // Alternatives are tried in order, so "parking" has to come before "park".
+        Arrays.sort(words, new Comparator<String>() {
+            @Override
+            public int compare(String a, String b) {
+                return b.length() - a.length();
+            }
+        });
+        StringBuilder regex = new StringBuilder();
+        for (String word : words) {
+            if (word.length() == 0) {
+                continue;
+            }
+            if (regex.length() > 0) {
+                regex.append('|');
+            }
+            regex.append(Pattern.quote(word));
+        }
+        return regex.length() == 0 ? null : Pattern.compile(
+                regex.toString(), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+    }
+
+    /**
+     * Returns the offset from which to show the text, or 0 to show all of it.
+     */
+    private static int findExcerptStart(CharSequence text, int matchStart) {
+        if (matchStart <= EXCERPT_MAX_LEAD) {
+            return 0;
+        }
+        for (int i = matchStart - EXCERPT_CONTEXT; i < matchStart; i++) {
+            if (Character.isWhitespace(text.charAt(i))) {
+                return i + 1;
+            }
+        }
+        return matchStart;
     }
 
     private static class ViewHolder {
